The boost and optimize tests repeat the same plumbing in several forms. Activities are built with the full Robolectric builder chain each time. The check that a screen handed off to the next one is written three ways: through a helper, as a hand-written component-name chain, and as a separate finishing check after it. The button tests pair every click with a raw fetch of the started intent.

When a screen starts nothing, these paths fail with a bare NullPointerException that does not say which screen failed. The wanted outcome is one consistent way to assert a hand-off, and one way to assert what a click started, each failing with a clear message. Every existing check must stay.

Most cases in this class end the same way. A screen is expected to start one specific activity and finish itself. Today that idea is spelled out three times. The first boosting case and the interstitial case call the `next` helper and then `assertTrue(... .isFinishing())` on the following line. The interstitial-path boosting case cannot use `next` because it also needs the extras. It fetches the intent with `shadowOf(boost).getNextStartedActivity()`, digs out `getComponent().getClassName()` by hand, and then asserts finishing separately. All three say "went to X and left", but each says it a little differently.

The `next` helper's own comment admits its weakness: it throws if nothing was started. What it throws is a NullPointerException from calling `getComponent()` on null. If BoostingScreen ever stops handing off, for example because its delay grows past the clock the test advances, the failure would be an NPE inside a helper. Nothing in it would name the screen that stayed put. The optimize test has the same issue in a second form. It clicks a button, fetches `getNextStartedActivity()` and immediately calls `getAction()` on the result, so a click that starts nothing also ends in an unexplained NPE.

Building activities is the other repeated piece. `Robolectric.buildActivity(X.class).setup().get()` appears in three cases, and the intent-taking variant appears once. It is not wrong, but it is noise around the part each case is actually about.

I want one helper that states a hand-off completely. It takes the activity and the expected target class. It fetches the next started intent and asserts it is not null, with a message built from the activity's simple class name. It then asserts the component class name equals the target's name, asserts the activity is finishing, and returns the intent. Returning the intent matters for the interstitial-path boosting case, which still has to read `Utills.SaveStateOfReturnActivity` from it and check that it is 1. I will call it `assertStarted`. It replaces `next`. Nothing outside this class uses `next`, and it is private anyway.

One alternative the code suggests is to keep `next` and only add a null check inside it. That fixes the message but leaves the finishing assertion duplicated at every call site. It also still forces the interstitial-path case to write its own chain, since `next` returns only the name and not the intent. Folding the finishing check into the helper is correct here because every hand-off in these tests does check it today. The first boosting case, the interstitial-path boosting case and both iterations of the interstitial-return loop all assert `isFinishing()` after the target. So the helper does not add a check any case lacked, and it drops none.

The first boosting case must keep its shape around the hand-off. It asserts `assertNull(shadowOf(boost).getNextStartedActivity())` at 11.3 s, then idles another 1000 ms, then expects OptimizeActivity. That null assertion stays as it is, because it is the lower bracket of the timing. Only the two lines after `idle(1000)` collapse into `assertStarted(boost, OptimizeActivity.class)`. The checks are the same: the class name equals `OptimizeActivity.class.getName()` and `boost.isFinishing()` is true. A not-null check is added in front of them.

For the interstitial-path boosting case the sequence becomes: build, `idle(12000)`, the unchanged INVISIBLE check on `R.id.mostLeftLay`, then `Intent next = assertStarted(boost, InterstitialAdsActivity.class)`. The extra assertion follows with its comment about the table in the next test. The trailing `assertTrue(boost.isFinishing())` goes away because the helper now performs it. The comment about extra 1 stays true, since it still refers to the same value read from the same intent.

In the interstitial-return loop, `targets` is typed `Class<?>[]`, so the helper's parameter is `Class<?>` rather than a bounded type. With `extra` equal to 1 the call is `assertStarted(ads, OptimizeActivity.class)`. With `extra` equal to 2 it is `assertStarted(ads, Setting.class)`. These are exactly the names the old `next(ads)` comparisons used, followed by the same finishing assertion. Slot 0 stays null and unused, as the comment says.

For construction I add two small generic helpers named `start`. One takes a class and returns `Robolectric.buildActivity(type).setup().get()`. The other also takes an intent and calls the two-argument `buildActivity`. The generic return type keeps the local variables typed as BoostingScreen, InterstitialAdsActivity and OptimizeActivity, so nothing downstream needs a cast. The builder's lifecycle is unchanged: `setup()` still runs create, start and resume. The comment in the first case about setup advancing the clock by about 0.1 s therefore remains accurate.

The optimize test gets a `click` helper next to `button`. It clicks the view found for a string id, fetches the next started intent, asserts it is not null with a message naming the string, and returns it. The rate-us and first feedback clicks use it, and their assertions on action, data string and subject are unchanged. The second feedback click must not use it. Under `checkActivities(true)` that click takes the no-mail-app branch, and the test checks only the toast, so asserting a started intent there would be a new and possibly false claim. It stays as a plain `button(...).performClick()`. The Back click stays plain too, because Back only finishes and its comment says no next activity is checked.

Here is how a failure reads now and afterwards. Suppose BoostingScreen's hand-off came later than 12.3 s in the first case. Today the line after `idle(1000)` calls `next(boost)`, which calls `getComponent()` on a null intent, and the report is a NullPointerException from inside `next`. Afterwards the same situation fails `assertNotNull` with "BoostingScreen started nothing". The passing path is unchanged. At 12.3 s the intent names OptimizeActivity and the activity is finishing, so every assertion holds as before.

The second example is the rate-us click. Today, if the click started nothing, `rate.getAction()` would throw an NPE. Afterwards `click` fails with a message saying the click on that string started nothing. When the click works, `rate` holds the ACTION_VIEW intent with the store URL, and both following assertions see exactly the values they see today.

The edge cases I care about are the not-started paths, which is why only hand-offs and clicks that really start something go through the new helpers. The `assertNull` bracket in the first boosting case, the toast branch and the Back click remain direct calls. No timing, idle amount, fake list, extra value or assertion target changes. `reset` still clears `Utills.interstitialAd` and `Splash.runningList` before each case. The helpers are private and static, like `idle`, `list` and `loadInterstitial`, so the class's surface stays the same. The imports already cover `Activity`, `Intent`, `Robolectric` and the static assertions, so no import changes are needed.

@@ -58,9 +58,22 @@
         idle(0);
     }
 
-    private static String next(Activity a) {
-        // Throws if nothing was started, so it is used only where a start is expected.
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    private static <T extends Activity> T start(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent assertStarted(Activity a, Class<?> target) {
+        // Every hand-off in these tests starts exactly one screen and finishes the one it leaves,
+        // so a missing start fails here with the screen's name instead of a bare exception.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started nothing", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        return next;
     }
 
     @Test
@@ -73,7 +86,7 @@
         Utills.setAutoOrientationEnabled(true, app);
         ContentResolver.setMasterSyncAutomatically(true);
         Utills.normal(app);
-        BoostingScreen boost = Robolectric.buildActivity(BoostingScreen.class).setup().get();
+        BoostingScreen boost = start(BoostingScreen.class);
         // The three-argument form compares as doubles with a tolerance of 5000, so the saved boost
         // time must be within 5 s of the clock.
         assertEquals(System.currentTimeMillis(), PreferenceManager.getDefaultSharedPreferences(app)
@@ -97,8 +110,7 @@
         // the hand-off.
         assertNull(shadowOf(boost).getNextStartedActivity());
         idle(1000);
-        assertEquals(OptimizeActivity.class.getName(), next(boost));
-        assertTrue(boost.isFinishing());
+        assertStarted(boost, OptimizeActivity.class);
     }
 
     @Test
@@ -106,15 +118,13 @@
         // With only four entries, the first icon view must still be INVISIBLE after the whole run.
         list(4);
         loadInterstitial();
-        BoostingScreen boost = Robolectric.buildActivity(BoostingScreen.class).setup().get();
+        BoostingScreen boost = start(BoostingScreen.class);
         idle(12000);
         assertEquals(View.INVISIBLE, boost.findViewById(R.id.mostLeftLay).getVisibility());
-        Intent next = shadowOf(boost).getNextStartedActivity();
-        assertEquals(InterstitialAdsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(boost, InterstitialAdsActivity.class);
         // Extra 1 tells the interstitial screen to return to OptimizeActivity, as the table in the
         // next test shows.
         assertEquals(1, next.getIntExtra(Utills.SaveStateOfReturnActivity, 0));
-        assertTrue(boost.isFinishing());
     }
 
     @Test
@@ -124,10 +134,9 @@
         for (int extra = 1; extra <= 2; extra++) {
             loadInterstitial();
             Intent i = new Intent(app, InterstitialAdsActivity.class).putExtra(Utills.SaveStateOfReturnActivity, extra);
-            InterstitialAdsActivity ads = Robolectric.buildActivity(InterstitialAdsActivity.class, i).setup().get();
+            InterstitialAdsActivity ads = start(InterstitialAdsActivity.class, i);
             idle(0);
-            assertEquals(targets[extra].getName(), next(ads));
-            assertTrue(ads.isFinishing());
+            assertStarted(ads, targets[extra]);
         }
     }
 
@@ -137,16 +146,22 @@
         return found.get(found.size() - 1); // "Feedback" also matches "Back"; the Back button comes last
     }
 
+    private static Intent click(Activity a, int text) {
+        // Only for buttons that are expected to start something.
+        button(a, text).performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("click on " + a.getString(text) + " started nothing", started);
+        return started;
+    }
+
     @Test
     public void optimizeRateUsFeedbackAndBack() {
-        OptimizeActivity opt = Robolectric.buildActivity(OptimizeActivity.class).setup().get();
-        button(opt, R.string.rate_us).performClick();
-        Intent rate = shadowOf(opt).getNextStartedActivity();
+        OptimizeActivity opt = start(OptimizeActivity.class);
+        Intent rate = click(opt, R.string.rate_us);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(), rate.getDataString());
 
-        button(opt, R.string.feedBackTil).performClick();
-        Intent mail = shadowOf(opt).getNextStartedActivity();
+        Intent mail = click(opt, R.string.feedBackTil);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         // The subject is built from Build.MODEL and Build.VERSION.RELEASE.
         assertEquals("Feedback[" + Build.MODEL + "-" + Build.VERSION.RELEASE + "]", mail.getStringExtra(Intent.EXTRA_SUBJECT));
